A wallet entry keeps the card's expiry month and year, but nothing can tell from it whether the card is still usable. Any screen or flow that wants to warn about an expired card, or one about to expire, has to redo the month and year arithmetic itself. It also has to guess whether the year is two or four digits and what an unset expiry means. The wallet item should answer these questions itself. It should say whether its expiry is usable, whether it has passed, and whether it ends within a given number of months.

Today the class is a plain holder for a tokenized card. It keeps `month` and `year` as ints, and the constructor that takes a `CreditCard` copies both straight from `card.getMonth()` and `card.getYear()` without looking at them. The only behaviour the class has beyond getters and setters is deriving `last4` from the number and `canBeDeleted`, which rejects the `"fortress"` card type. So an entry can carry an expiry of March 2024 in April 2024, and no method anywhere on it reports that.

This matters because the expiry is the main thing about a stored card that changes over time. The token, type and last four digits stay fixed once the card is added. Whether the card can still be charged depends only on the month and year and the current date. That is squarely this class's job. `PaymentMethod` extends it and copies `year` and `month` over, so anything added here also applies to payment methods with no further work.

There are three questions a caller would want answered. First, is the expiry meaningful at all? The no-argument constructor leaves both fields at 0, and a `CreditCard` may carry a bad month. Second, has the card expired as of a given moment? Third, does it expire within the next few months, so the app can nudge the user to update it before it fails?

For validity I treat the expiry as usable when `month` is between 1 and 12 inclusive and `year` is greater than 0. A year of 0 is the value the field has when nothing set it, so it reads as unset rather than as the year 2000. I do not try to be clever about years between 100 and 999. They are taken as they stand, because no sensible guess exists for them.

The year is the awkward part. Card forms usually collect a two-digit year, and payment backends often send four digits. I do not know for certain which one `CreditCard` and the server produce, and it is probably not the same everywhere. So the checks read any year below 100 as 2000 plus the value, and use any other year unchanged. A stored 27 and a stored 2027 therefore both mean 2027. I keep this inside a private helper and never write the normalised value back into `year`. The field is part of what gets stored and sent, and changing it would alter data a server may rest on.

A card is good through the last day of its expiry month. Rather than building end-of-month dates, I turn both the expiry and the current moment into a running month count: the year times 12 plus a zero-based month. `Calendar.MONTH` is already zero-based. The stored `month` is 1-based, so I subtract one from it. The card has expired when the current month count is strictly greater than the expiry month count. This avoids any day-of-month or time-zone edge inside the final month: every moment of March 2024 counts as not yet expired.

Some worked values make this concrete. Take month 3 and year 24. The expiry count is 2024 × 12 + 2 = 24290. A `Calendar` set anywhere in March 2024 gives 2024 × 12 + 2 = 24290, which is not greater, so `hasExpired` returns false. A calendar in April 2024 gives 24291, so it returns true. Under the present code neither answer exists; a caller has only the raw 3 and 24. Now take the same card with `expiresWithin(2, now)` and `now` in January 2024. The remaining difference is 24290 − 24288 = 2. That is not negative and not more than 2, so it returns true. With `now` in April 2024 the difference is −1, so it returns false, because an expired card is not "about to expire".

When the expiry is not usable, both `hasExpired` and `expiresWithin` return false. I considered treating an unknown expiry as expired. That would make every default-constructed entry look broken and could block a card whose expiry simply was not sent. A caller that needs to tell these cases apart can ask `hasValidExpiry` first. A negative `months` argument to `expiresWithin` also returns false, since no window can be negative.

Naming needs care here. The entry is very likely turned into JSON, with Gson or Jackson, because it mirrors a server payload field for field. Jackson in particular treats public `getX` and `isX` methods as properties. A method called `isExpired` or `getExpiryYear` could quietly add `expired` or `expiryYear` to what goes over the wire. So the public methods are `hasValidExpiry`, `hasExpired` and `expiresWithin`, none of which follow the bean pattern, and the year helper is private. `canBeDeleted` already follows this style, which suggests the existing code made the same choice.

I give `hasExpired` and `expiresWithin` overloads that take a `Calendar`, so tests and callers can pin the moment. The no-argument versions use `Calendar.getInstance()`, the device's local time. Expiry is a calendar-month idea printed on the card, so local time is the right reference. `java.util.Calendar` is standard library and has to be imported. I add a constant for the two-digit year base and one for months per year so the arithmetic reads plainly.

Nothing existing changes behaviour. The constructor, the getters and setters, `last4` handling and `canBeDeleted` stay as they are. `WalletManagerImpl` still builds entries from a `CreditCard` and sets the venue, token and card type. `PaymentMethod` still copies the fields across and inherits the new checks. I update the header comment, the class javadoc and the constructor javadoc so they mention the expiry checks and the fact that the constructor copies the expiry without validating it. I also document on the fields how the year is read.

A test should pin several things. The boundary month: the expiry month itself is not expired, and the following month is. The year rollover: December 2024 against January 2025. The two-digit and four-digit forms of the same year give the same answers. Month 0, month 13 and year 0 all report an invalid expiry and never count as expired. `expiresWithin(0, now)` is true only within the expiry month itself, and a negative window is always false.

@@ -2,21 +2,36 @@
  * Holds one payment card of a wallet: owner and venue, expiry month and year, last four digits,
  * token, type, cardholder name and a selection flag. A constructor builds an entry from a
  * CreditCard, keeping only the name, the expiry and the final four digits of the number.
- * canBeDeleted decides from cardType whether the entry may be removed.
+ * canBeDeleted decides from cardType whether the entry may be removed. hasValidExpiry, hasExpired
+ * and expiresWithin answer expiry questions from month and year, reading a two-digit year as 20xx.
  */
 package com.brivovex.mobile.android.moosdk.model.bypass.wallet;
 
 import com.brivovex.mobile.android.moosdk.model.zuul.CreditCard;
 
+import java.util.Calendar;
+
 /**
  * A payment card in the Bypass wallet (the card itself is tokenized; only its last four digits are kept).
+ * The card is usable through the last day of its expiry month.
  */
 public class WalletItemBypass {
+
+    /** Added to an expiry year below 100, so 27 is read as 2027. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String uuid;
     private String userUuid;
     private int venueId;
+    /**
+     * Expiry year as received, two or four digits. The expiry checks read values below 100 as 20xx;
+     * the field itself is never rewritten.
+     */
     private int year;
+    /**
+     * Expiry month, 1 for January to 12 for December.
+     */
     private int month;
     /**
      * Stored as an int, so leading zeros are not kept: the digits 0042 become 42.
@@ -71,6 +86,14 @@
         this.month = month;
     }
 
+    /**
+     * Whether month and year describe a real expiry: month between 1 and 12 and year above 0.
+     * A default-constructed entry has no valid expiry.
+     */
+    public boolean hasValidExpiry() {
+        return month >= 1 && month <= MONTHS_PER_YEAR && year > 0;
+    }
+
     public int getLast4() {
         return last4;
     }
@@ -121,7 +144,8 @@
 
     /**
      * Copies the name and expiry and derives last4 from the number. uuid, token, cardType,
-     * userUuid and venueId stay unset.
+     * userUuid and venueId stay unset. The expiry is copied as given and not checked here; use
+     * hasValidExpiry to find out whether it is usable.
      */
     public WalletItemBypass(CreditCard card) {
         this.firstName = card.getFirstName();
@@ -142,4 +166,53 @@
         // Any other cardType, including null, returns true.
         return !"fortress".equals(cardType);
     }
+
+    /** Whether the card has expired as of the device's current local time. */
+    public boolean hasExpired() {
+        return hasExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card has expired at the given moment. The card stays valid through its whole
+     * expiry month. Returns false when the expiry is not valid, since it cannot be shown to have passed.
+     */
+    public boolean hasExpired(Calendar now) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        return monthIndex(now) > expiryMonthIndex();
+    }
+
+    /** Whether the card expires within the given number of months of the device's current local time. */
+    public boolean expiresWithin(int months) {
+        return expiresWithin(months, Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card is still valid at the given moment and its expiry month is at most
+     * {@code months} months ahead. A window of 0 matches only the expiry month itself. Returns false
+     * for an expired card, an invalid expiry or a negative window.
+     */
+    public boolean expiresWithin(int months, Calendar now) {
+        if (!hasValidExpiry() || months < 0) {
+            return false;
+        }
+        int remaining = expiryMonthIndex() - monthIndex(now);
+        return remaining >= 0 && remaining <= months;
+    }
+
+    /** The expiry year with a two-digit value read as 20xx. */
+    private int normalizedExpiryYear() {
+        return year < 100 ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
+
+    /** Running month count of the expiry: year times 12 plus the zero-based month. */
+    private int expiryMonthIndex() {
+        return normalizedExpiryYear() * MONTHS_PER_YEAR + (month - 1);
+    }
+
+    /** Running month count of a moment; Calendar.MONTH is already zero-based. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
 }
